The sale line chart keeps the selected date to itself. When a user taps a point, the index is written into the bound data and the tooltip follows, but the surrounding screen is never told, so a total or detail row beside the chart cannot stay in step. A screen also has no way to move the selection, for example from previous and next buttons. Let a host screen hear which date is selected, including the initial one after data is bound, and select a date itself. Rebinding quickly must never report or highlight a selection left over from earlier data.

Today a selection ends inside the chart. onValueSelected takes h.x, converts it to an Int and stores it in viewBean.total, and nothing else happens there. The comment next to that line explains why this is enough for the tooltip: x is the date index, and the marker uses the same index. It is not enough for a screen that wants to show the figures of the selected date outside the chart, because such a screen could only poll viewBean.total.

A host could try to install its own chart value listener. However, this class overrides onValueSelected and onNothingSelected itself, so it is probably registered as its own listener, and a replacement would probably stop total from being updated. The tooltip would then describe the wrong date. I therefore want a separate listener owned by this view, which is called after total has been written.

The other direction is missing as well. A host can assign viewBean.total, but that assignment moves no highlight. The only code here that highlights a point on its own initiative is the block posted at the end of bindSaleData, and it runs only after an accepted bind. A previous or next button needs a public function that changes the index, the highlight and the notification together.

That posted block has a weakness that matters more once selections are reported. It captures the dataSets and element of its own bind, and nothing cancels it when another bind follows within 500 ms. The old block then looks up an entry in the old data set but calls highlightValue on a chart that already holds the new data.

Take a first bind with 30 dates and total 29, followed 200 ms later by a bind with 7 dates and total 3. The first block finds the entry at 29 and calls highlightValue with x 29. As far as I know, MPAndroidChart's two-argument highlightValue calls the selection listener, so onValueSelected writes 29 into the total of the 7-date object. The second block then asks a 7-entry data set for index 29, which probably throws, and the catch only prints the exception. A host listener would have been told about date 29 of 7.

So I keep the delayed highlight in one Runnable property, pendingHighlight, which reads viewBean when it runs instead of capturing anything. An accepted bind removes a waiting pendingHighlight before it stores the new element, and posts it again at the end with the same 500 ms delay. In the example above, only the second bind's highlight runs. It highlights x 3, and the listener receives the 7-date object with index 3. The removal sits after the validation checks, so a rejected bind does not cancel the highlight of the data that stays in place.

The new function is selectDate. It returns false when nothing is bound or when the index lies outside 0 until dates.size, and in that case it changes nothing. Otherwise it cancels the waiting highlight, writes total, highlights the point and notifies. I prefer a refusal to silently moving the index into range, because a previous or next button can then use the result directly. With 7 dates and index 6 selected, selectDate(7) returns false and the selection stays at 6.

selectDate highlights data set 0, as the delayed block does today. It needs no entry lookup, because x is the date index and bindSaleData has already checked that every series has as many values as there are dates. The series check also rejects an empty list, so data set 0 exists after an accepted bind. Without the lookup, the local IDataSet variable goes away, and so does its import.

Notifications have to be filtered. With several series, the highlight can move from one line to another on the same date, and onValueSelected then runs again with the same x. The delayed highlight after a bind can also repeat an index that the user has already tapped. I remember the last reported index in notifiedIndex and stay silent when total equals it. An accepted bind resets notifiedIndex to -1, so the initial selection of new data is reported even if its index equals the previous one.

selectDate calls notifyDateSelected itself after highlightValue, although the library probably reaches the same function through onValueSelected first. The filter turns the second call into a no-op, and the feature does not depend on that detail of the library. notifyDateSelected takes no index and reads viewBean.total instead. If a listener calls selectDate with another index from inside its callback, the outer call then sees the final index rather than reporting its own outdated one.

Setting notifiedIndex before calling the listener matters for the same reason. Two charts that mirror each other would call selectDate back and forth. When chart A reports 5, chart B selects and reports 5, and chart A is asked to select 5 again. A's total already equals notifiedIndex, so the exchange ends there.

A few limits belong in the comments. A listener that is attached after the initial selection has been reported hears only later changes, and can read viewBean.total for the current one. Clearing the highlight still leaves total alone, so onNothingSelected does not notify. The existing catch around the delayed highlight stays, which means that an exception thrown by a listener during that first report is printed instead of propagated. An exception during a tap or a direct selectDate call is not caught by this class.

Existing callers need no change. The signature of bindSaleData and the public viewBean property stay as they are, and the bindSaleChart extension as well as the Java view binding that casts to SaleLineChartView keep compiling. With no listener set, the difference a screen can notice is that a leftover highlight from an earlier bind no longer fires.

Tests should pin down the reported sequence. After binding 7 dates with total 3 and letting the delay pass, the listener should have received index 3 once. onValueSelected with x 5 should then give total 5 and one report of 5, and a second call with x 5 should give none. selectDate(-1) and selectDate(7) should return false and leave total at 5. Two binds within 500 ms should produce only the second object's selection, and a selectDate call inside the delay should prevent a separate report of the initial index.

@@ -2,7 +2,8 @@
  * Shows sales series as a line chart whose x values are indexes into a shared date list.
  * bindSaleData checks a SaleChartData, keeps it in viewBean, builds one data set per series and,
  * after a delay, highlights the point at the stored total index. Selecting a point writes its x
- * back into viewBean.total. SaleMarkerView reads the same viewBean through
+ * back into viewBean.total and reports it to onDateSelectedListener; selectDate does the same
+ * from code. SaleMarkerView reads the same viewBean through
  * provideSaleChartViewBean, so the chart, the selection and the tooltip all share one object.
  * Touch dispatch keeps mostly horizontal drags away from the parent layout.
  */
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlin.math.abs
 
@@ -35,6 +35,43 @@
      * reads this object to draw its tooltip.
      */
     var viewBean: SaleChartData? = null
+
+    /**
+     * Receives the selected date of this chart. The chart needs its own chart value listener to
+     * keep viewBean.total current, so a host registers here instead of replacing that one.
+     */
+    interface OnDateSelectedListener {
+        /**
+         * data is the bound object, and index is the selected position in data.dates. data.total
+         * already equals index when this is called.
+         */
+        fun onDateSelected(data: SaleChartData, index: Int)
+    }
+
+    /**
+     * Called once for the initial selection after each accepted bind, and then whenever the
+     * selected date changes by touch or by selectDate. A listener set after the initial report
+     * hears only later changes; the current index is in viewBean.total.
+     */
+    var onDateSelectedListener: OnDateSelectedListener? = null
+
+    /**
+     * The index reported last for the bound data, or -1 if none has been reported yet.
+     */
+    private var notifiedIndex = -1
+
+    /**
+     * The delayed highlight of a bind. It reads viewBean when it runs, so it always works on the
+     * data that is bound at that moment.
+     */
+    private val pendingHighlight: Runnable = Runnable {
+        try {
+            viewBean?.let { selectDate(it.total) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Property initializers run after the super call and before the constructor body, so this is
      * already set when init uses it.
@@ -155,7 +192,8 @@
     /**
      * Returns without any change if the element is null, has no dates, or has no series, or if any
      * series' value count differs from the date count. In those cases the previous data and
-     * viewBean stay.
+     * viewBean stay, and so does a highlight that is still waiting for them. An accepted element
+     * has its initial selection highlighted and reported after a short delay.
      */
     fun bindSaleData(element: SaleChartData?) {
         element ?: return
@@ -164,6 +202,11 @@
         if (element.series.isNullOrEmpty()) return
         val all = element.series.all { val size = it.values.size;size == maxSize }
         if (!all) return
+        // A highlight still waiting from an earlier bind must not run against the new data.
+        chartSelf.removeCallbacks(pendingHighlight)
+        // The initial selection of the new data is reported even if its index is the same as the
+        // one reported last.
+        notifiedIndex = -1
         viewBean = element
         // The date formatter is replaced only after the checks above, so it changes only when the
         // data is accepted.
@@ -184,21 +227,42 @@
         val lineData = LineData(dataSets)
         chartSelf.data = lineData
         // 延迟高亮当前选中的点
-        chartSelf.postDelayed({
-            try {
-                var dataSet: IDataSet<*>? = null
-                if (dataSets.getOrNull(0).also { dataSet = it } != null) {
-                    val entryForIndex = dataSet!!.getEntryForIndex(element.total)
-                    if (null != entryForIndex) {
-                        // Entry x equals its index, so this highlights the column of the selected
-                        // date in data set 0.
-                        chartSelf.highlightValue(entryForIndex.x, 0)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 500)
+        chartSelf.postDelayed(pendingHighlight, 500)
+    }
+
+    /**
+     * Selects the date at index, as a tap on that date would: total, the highlight and the tooltip
+     * move to it, and onDateSelectedListener is told if the date was not reported already.
+     *
+     * Returns false and changes nothing if no data is bound or index is not a position in dates;
+     * with 7 dates, 0 to 6 are accepted. A host can therefore step with total - 1 and total + 1
+     * and use the result to detect either end.
+     */
+    fun selectDate(index: Int): Boolean {
+        val bean = viewBean ?: return false
+        if (index < 0 || index >= bean.dates.size) return false
+        // An explicit selection replaces the initial one that may still be waiting.
+        chartSelf.removeCallbacks(pendingHighlight)
+        // total is written first, because the marker reads it when the highlight is drawn.
+        bean.total = index
+        // Entry x equals its index, so this highlights the column of the selected date in data
+        // set 0.
+        chartSelf.highlightValue(index.toFloat(), 0)
+        notifyDateSelected()
+        return true
+    }
+
+    /**
+     * Reports viewBean.total unless it was reported last. The same date can be selected repeatedly,
+     * for example when the highlight moves from one series to another at the same x.
+     */
+    private fun notifyDateSelected() {
+        val bean = viewBean ?: return
+        val index = bean.total
+        if (index == notifiedIndex) return
+        // Stored before the call, so a listener that selects the same date again ends here.
+        notifiedIndex = index
+        onDateSelectedListener?.onDateSelected(bean, index)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -206,11 +270,13 @@
             // Because x is the date index, total follows the tapped date, and the marker uses the
             // same index.
             viewBean?.total = h.x.toInt()
-        }
-    }
-
-    /**
-     * Clearing the selection leaves total at the last selected index.
+            notifyDateSelected()
+        }
+    }
+
+    /**
+     * Clearing the selection leaves total at the last selected index, so the selected date has not
+     * changed and onDateSelectedListener is not called.
      */
     override fun onNothingSelected() {
     }
